The password prompt test is thinner than its name. It enters one wrong password, then the right one, so a prompt that gives up after a second mistake would still pass. Toasts are only counted at the end, the screen is not checked once the prompt closes, and cancel is only tried on an untouched prompt. Please cover repeated wrong passwords, including one differing from the right one only in case, with each refusal announced. Also cover the document staying open after the right password, and cancelling after a mistake, with the file asking again next time.

The test is called protectedPdfAsksForPasswordAgainUntilRight, yet its loop runs over just two entries, "no" and "pw". After each one it asserts that the dialog is showing exactly when the password was "no", and once the loop ends it asserts one toast with the wrong_password text. So "again" is exercised once: a prompt that survives a first refusal and then closes, finishes the screen or goes silent on a second refusal satisfies every line. For a prompt whose whole point is to keep asking, that is the case I most want held down.

The toast check is also looser than it looks. Because it sits after the loop, the test knows that one toast appears across both tries, but not which try causes it. A viewer that says nothing on "no" and complains on "pw" ends with the same count and the same text. The count has to be read straight after each attempt, so that a toast is tied to the password that earned it.

Two wrong entries in a row cover the repetition, and the second may as well be a meaningful one. "PW" differs from "pw" only in case, so it is a near miss that a careless comparison or a normalising step would let through. An empty entry is tempting as well, but I leave it out: whether confirm treats nothing typed as a wrong password or simply ignores it is a decision these lines do not settle, and a test should not invent it.

In values, today "no" expects the dialog to be showing and "pw" expects it gone, with a total of 1 toast at the end. Afterwards "no" expects it showing with 1 toast so far, "PW" expects it showing with 2, and "pw" expects it gone with the count still at 2. The final check for a single toast therefore becomes a check for two, which is the same promise with one more mistake in it: the right password adds none. The text is compared on every refusal instead of only once.

Closing the dialog is not the same as showing the document. At present a screen that finishes itself on the right password passes, since only ask.isShowing is looked at. I want the activity not finishing and pdfView visible after "pw". The visibility check is modest, because that view is probably visible in the layout from the start, so it mostly guards against something hiding it; together with the finishing check it still rules out an unlock that leads nowhere.

Cancel is pressed only on a fresh prompt that nobody has typed into. A user who has just been refused is the likelier one to give up, so that path deserves its own test: enter "no", see that the screen stays, cancel, see that it finishes. Opening the same file again should prompt once more, and "pw" should work on the first attempt with the toast count still at 1. I keep this apart from the existing test so that its toast count starts clean and a failure points at one story. The existing cancel on an untouched prompt stays as it is.

With four places typing a password, the three steps of filling the field, clicking confirm and idling the main looper belong in one private helper beside view. Leaving them in the loop would mean copying them, and forgetting the idle in one copy would give a check that runs too early. I pass the activity to the helper and not the dialog, so it needs no assumption about the declared type of loadingDialog. The test keeps its own reference to the first dialog, so its showing checks still concern the prompt that was originally put up.

What remains to be confirmed by running it is that the viewer has no limit on attempts and that one idle is enough for the second refusal too; both are probably so, as the second click goes through the same button as the first. The opening comment describes the old pair of tries, so it has to describe the new sequence and the additional test. No production behaviour is meant to change, and no existing expectation is weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests that write real files into the app's external files directory and open each
  * one in ActivityView through its "path" extra. The first test covers a PNG, a two-line text file,
  * a plain PDF, a folder of images and a folder of PDFs, then checks that back finishes the screen.
- * The second drives the password prompt of an encrypted PDF with a wrong password, a right one and
- * a cancel.
+ * The second drives the password prompt of an encrypted PDF with two wrong passwords, a right one
+ * and a cancel. The third cancels the prompt after a wrong password and then opens the file again.
  */
 package com.galnetro.dapeng.easypdf
 
@@ -45,6 +45,17 @@
     private fun view(f: File) = Robolectric.buildActivity(ActivityView::class.java,
         Intent(app, ActivityView::class.java).putExtra("path", f.path)).setup().get()
 
+    /**
+     * Types the password into the prompt of the given screen and confirms it. The work the confirm
+     * click posts to the main looper has run when this returns.
+     */
+    private fun enter(v: ActivityView, password: String) {
+        val ask = v.loadingDialog!!
+        ask.findViewById<EditText>(R.id.password).setText(password)
+        ask.findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun showsEachKindAndBackLeaves() {
         val picture = view(File(dir, "a.png").also { png(it, 20, 20) }).findViewById<ImageView>(R.id.image)
         // Waits for the drawable instead of asserting at once, since it may be set after setup()
@@ -82,21 +93,40 @@
         val v = view(locked)
         val ask = v.loadingDialog!!
         assertTrue(ask.isShowing)
-        for (password in listOf("no", "pw")) {
-            ask.findViewById<EditText>(R.id.password).setText(password)
-            ask.findViewById<View>(R.id.confirm).performClick()
-            // Runs the work the confirm click posted to the main looper before the dialog's state
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(password == "no", ask.isShowing)
+        // The second wrong password differs from the right one only in case.
+        for ((earlier, password) in listOf("no", "PW").withIndex()) {
+            enter(v, password)
+            assertTrue(ask.isShowing)
+            assertEquals(earlier + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
         }
-        // Exactly one toast across both tries, so the right password shows none.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        enter(v, "pw")
+        assertFalse(ask.isShowing)
+        assertFalse(v.isFinishing)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.pdfView).visibility)
+        // Still one toast per wrong password, so the right one shows none.
+        assertEquals(2, ShadowToast.shownToastCount())
         // A fresh activity on the same locked file asks again, and cancelling the prompt finishes
         // the screen.
         val w = view(locked)
         w.loadingDialog!!.findViewById<View>(R.id.cancel).performClick()
         assertTrue(w.isFinishing)
     }
+
+    @Test fun cancelAfterWrongPasswordLeavesAndAsksNextTime() {
+        val locked = File(dir, "locked.pdf").also { pdf(it, 100f, password = "pw") }
+        val v = view(locked)
+        enter(v, "no")
+        assertFalse(v.isFinishing)
+        v.loadingDialog!!.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(v.isFinishing)
+        // The next opening starts over with a prompt that takes the right password at once.
+        val next = view(locked)
+        val ask = next.loadingDialog!!
+        assertTrue(ask.isShowing)
+        enter(next, "pw")
+        assertFalse(ask.isShowing)
+        assertFalse(next.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
